The placeholder view can only show the fixed built-in message for each numbered state. A screen that wants its own wording for a state such as "no data", "no network" or "loading" has to skip the numbered state and call showEmpty or showErrorText by hand. That loses the state code it records, and it does not fit screens whose base class drives the placeholder only through setState. Each screen should be able to replace the text of any numbered state once and keep that state's icon, button and recorded code. Clearing the replacement should bring the built-in text back.

Today setState is a switch over the codes 0 to 12. Each case from 1 to 12 records the code in errorType and clears clickEnabled, and each from 2 to 12 picks an icon and a string resource. Code 1 goes to showLoading, which always writes the literal "加载中…" into the title tv. Codes 2, 3 and 7 to 11 go to showErrorRes, which writes a resource string into the subtitle tv2. Codes 4, 5 and 6 go to showRetryError and code 12 goes to showErrorWithRetry, and both of those also write a resource string into tv2. There is no point where a caller can put in different words. The icon and the text for a code are fixed in this class.

The base activity and base fragment reach the view through a generic emptyLayout.setState(state) call and, for empty lists, through showEmpty(emptyMessage). The showEmpty path is where the wording gap shows. It sets the icon and text directly and never touches errorType. So after a screen shows its own empty message, errorType still holds whatever code came before, often 1 from the loading state. Anything that later reads the recorded code gets the wrong answer. The view-level callers that want custom wording use showErrorText for the same reason and have the same problem.

I want the text to belong to the code, with the caller registering it once per screen. A screen could say "for code 2 show 暂无流量记录" and then keep calling setState(2) through its base class as before. Keeping the table on the view instance fits best. Each screen already has its own EmptyLayout, and the base classes do not need to learn anything new.

I considered two other routes. One is an extra string parameter on setState. That would have to be threaded through both base classes, and every call site would need to supply a value or null. The other is subclassing EmptyLayout per screen, which is heavy for what is a change of words. Both push work onto callers. A sticky per-instance table leaves every existing call compiling and behaving exactly as now when no replacement is registered.

For storage I use android.util.SparseArray<CharSequence>, the usual platform container for int keys, so I add its import next to AttributeSet. I make it a final field with an initializer. Java runs field initializers after the superclass constructor returns but before the rest of the constructor body, so the array exists before initView calls setState(1). That matters because setState will now consult it on every call, including that first one.

The public surface is setStateText(int state, CharSequence text), a resource-id variant that reads the text through the stored context, and clearStateTexts. A null or empty text removes the entry for that code, which matches how showTexts already treats empty strings as "keep what is there". Codes outside 1 to 12 are ignored by the setter. That way code 0, which only hides the view, and unknown codes can never carry an entry. Registering a text does not repaint the view. It takes effect at the next setState call, and I say so in the Javadoc so nobody expects an instant change.

Applying the replacement happens in one spot. After the switch in setState, a private applyStateText(state) looks up the entry and returns if there is none. Otherwise it writes the text into tv for code 1, since loading puts its words in the title, and into tv2 for every other code. Doing it after the switch rather than inside each case keeps the twelve cases untouched. The icon, the button visibility, clickEnabled and errorType stay exactly as each case sets them. Because the built-in show methods always rewrite their own text first, removing an entry and calling setState again naturally restores the resource string, and nothing stale is left behind.

Here is one example. A screen calls setStateText(2, "暂无流量记录") and then setState(2). Today setState(2) shows icon_no_data with R.string.error_nodata in tv2, and errorType becomes 2. With the change the icon is still icon_no_data, tv2 reads "暂无流量记录", errorType is 2, and the title and button stay hidden as showErrorRes leaves them. A second example is setStateText(1, "正在提交…") followed by setState(1). Today the title reads "加载中…". After the change it reads "正在提交…", and the spinner and hidden image, subtitle and button are unchanged. If the screen then calls setStateText(1, null) and setState(1), the title is "加载中…" again.

The retry codes deserve a check. For 4, 5, 6 and 12 the replacement only swaps tv2's text. showRetryError and showErrorWithRetry still decide button visibility from retryListener, so a registered listener keeps the button showing with the new wording. Code 0 runs the switch's GONE branch, and applyStateText finds no entry because the setter refuses 0, so nothing changes there. Codes above 12 behave the same way: the view becomes visible with its earlier content, as the existing comment above the switch says, and that comment stays true.

Some comments become false and need mending. The file header says setState maps a code to a fixed icon and string. It now maps to a built-in string that a screen may replace per code, so I reword that sentence. The comment on case 11 says it shows the same screen as case 7 with only errorType differing. The comment on case 12 says it has the same text as 7 and 11. Both hold only while no replacement is registered for those codes, so I qualify them.

Nothing about showEmpty, showErrorText or showErrorInfo changes. Callers that use them directly get the same screens, and errorType handling in those paths is unchanged. The new feature is opt-in, and callers that register nothing see byte-for-byte the same texts as now.

A test should pin down several things. After setStateText(code, text) and setState(code), tv2 holds the text for codes 2 to 12 and tv holds it for code 1. The icon resource and errorType match what that code sets without a replacement. A null or empty text, and clearStateTexts, bring back the resource string at the next setState. setStateText(0, …) and setStateText(13, …) have no effect. For code 4 with a retry listener set, the button is visible next to the replaced text.

@@ -2,7 +2,8 @@
  * Shows one of three placeholder looks over a content area: a spinner with loading text, an image
  * with a message, or an image with a message and a retry button. The constructors inflate
  * view_error_layout, bind its five child views with ButterKnife and start in the loading state.
- * setState maps a numeric code to a fixed icon and string and records the code in errorType.
+ * setState maps a numeric code to a fixed icon and a built-in string, which a screen may replace
+ * per code through setStateText, and records the code in errorType.
  * showErrorInfo builds the same kind of screen from an ErrorInfo. Retry clicks go straight from
  * the button to the listener given to setRetryClickListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * Kept across state changes so setState codes 4, 5, 6 and 12 can attach it again.
      */
     private OnClickListener retryListener;
+    /**
+     * Per-screen replacements for the built-in text of setState codes 1 to 12, keyed by code; a
+     * code with no entry shows its built-in text.
+     */
+    private final SparseArray<CharSequence> stateTexts = new SparseArray<CharSequence>();
 
     public EmptyLayout(Context context) {
         super(context);
@@ -246,6 +253,48 @@
         }
 	}
 
+    /**
+     * Replaces the text that setState shows for one code from 1 to 12: the loading title for code
+     * 1, the subtitle for the others. Icon, button and errorType stay as the code defines them. A
+     * null or empty text restores the built-in one; codes outside 1 to 12 are ignored. The view on
+     * screen changes only at the next setState call.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state < 1 || state > 12) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+    }
+
+    /** Same as setStateText with the text of a string resource. */
+    public void setStateText(int state, int strResId) {
+        setStateText(state, context.getText(strResId));
+    }
+
+    /** Drops every replacement so all codes show their built-in text again. */
+    public void clearStateTexts() {
+        stateTexts.clear();
+    }
+
+    /**
+     * Puts the screen's replacement, if any, over the text the given code has just shown.
+     */
+    private void applyStateText(int state) {
+        CharSequence text = stateTexts.get(state);
+        if (text == null) {
+            return;
+        }
+        if (state == 1) {
+            tv.setText(text);
+        } else {
+            tv2.setText(text);
+        }
+    }
+
 	@Override
 	public void setVisibility(int visibility) {
         // Only GONE resets errorType; INVISIBLE keeps it.
@@ -320,19 +369,22 @@
                 showErrorRes(R.drawable.icon_no_data, R.string.error_nodata_default);
                 clickEnabled = false;
                 break;
-            // Shows the same screen as case 7; only errorType differs.
+            // Shows the same screen as case 7 unless a replacement text is set for either code;
+            // otherwise only errorType differs.
             case 11:
                 errorType = 11;
                 showErrorRes(R.drawable.icon_failure, R.string.error_server_default_msg);
                 clickEnabled = false;
                 break;
-            // Same icon and text as codes 7 and 11, plus a retry button when retryListener is
-            // non-null.
+            // Same icon as codes 7 and 11, and the same text unless a replacement is set, plus a
+            // retry button when retryListener is non-null.
             case 12:
                 errorType = 12;
                 showErrorWithRetry(R.drawable.icon_failure, R.string.error_server_default_msg, retryListener);
                 clickEnabled = false;
                 break;
         }
+        // Code 0 and codes outside 1 to 12 never have an entry, so this leaves them untouched.
+        applyStateText(state);
     }
 }
